The start-up and heart command tests check each command mostly in one step, so several behaviours that players depend on are never pinned down. Nothing shows that withdrawn hearts can be turned back into the same hearts, that the max health placeholder follows later heart changes, or that withdrawing is allowed down to exactly one heart and no further. Nothing shows that the heart which reaches the cap is still accepted, that giving hearts leaves the receiver's count alone, or that an operator is no longer refused admin commands beyond one of them. These cases should be covered so that off-by-one and stale-value regressions are caught.

The test class drives a simulated server through text commands passed to `run` and checks the printed output with `assertPrints`. Each case now covers one command in roughly one state. The withdraw test takes 3 hearts and then 7. The cap test starts Steve at exactly 20 hearts. The placeholder is read once, on a fresh player, where it prints 10. The permission test confirms only one command, `/heartset`, after `op`. These checks are correct but shallow. The interesting boundaries are where a count lands on 1 or on 20, and where a value is read again after it has changed. Neither kind is exercised.

I start with the cap. The existing check sets Steve to 20 and shows a use being refused. A rule written as "refuse when hearts are already at the cap" and a rule written as "refuse when one more would reach the cap" both pass that test. Only the second rule is wrong, because it would lock players at 19. A new case fixes this. It gives two items and sets 19 hearts. The first use must give max health 40.0 and leave "0: 1 x" plus the heart item. The second use must print the "maximum amount of hearts" refusal and keep that one item. Then withdrawing one heart frees room, and the same kept item becomes usable again, so max health goes back to 40.0. That last step also shows the refusal left the item untouched, not merely hidden.

Withdrawal has the matching lower boundary. Today "withdraw 10" from 10 hearts is refused, and a separate test withdraws down to max health 2.0 from a player at 8 hearts. Nothing runs the exact edge from full health. I add "withdraw 9" from 10, which must succeed with "withdrawn 9 hearts", max health 2.0 and "0: 9 x" plus the heart item. A following "withdraw 1" must print "You cannot go below 1 heart(s)!" and leave max health at 2.0. With both halves in one place, a `<` mistaken for `<=` in either direction gets caught. I also add a negative amount, "-2". Text and zero already print "Invalid number.", so a non-positive check is probably what refuses zero, and a negative amount should fail the same way and not add hearts.

The round trip from items back to hearts is a separate gap. The withdraw test uses only one item, and `usingAHeartAddsOneAndConsumesIt` uses items given by `/heartgive`, not withdrawn ones. The item printed after a withdrawal should be the same heart item that the use handler accepts. I withdraw 3 hearts, which gives max health 14.0 and health 14.0 per the existing assertion. Two uses then give "max health 18.0, health 14.0" and leave one item. The third use gives "max health 20.0, health 14.0", and `/healthcheck` prints "Steve has 10 hearts." After that, "inv Steve" must contain no "0: " entry.

The health half of that string follows from the existing withdraw test. There, one use after withdrawing 3 printed "max health 16.0, health 14.0", so using a heart raises max health and does not heal. The round trip pins the same behaviour over several uses.

The placeholder needs a case of its own. `%maxhealth_base_value%` is checked once, on a fresh player, where it prints 10. If it cached its first value, or read something other than current max health, that check would still pass. The new case withdraws 3 and expects "\n7\n". It then uses one heart and expects "\n8\n", sets 15 hearts and expects "\n15\n", and finally gives 4 items and expects "\n15\n" unchanged. Giving items must not count as hearts. I keep the newline-wrapped form the existing check uses, so that "15" inside "hearts to 15." cannot satisfy it.

Giving hearts to another player has a similar blind spot. `giveSetAndCheckHearts` checks the message and the items, but not that Alex's heart count stayed put. Between the give and the set I insert "Steve /healthcheck Alex", expecting "[Steve] Alex has 10 hearts." At the end of the same test I set Alex to 1 heart and expect "You have set Alex's hearts to 1.", max health 2.0, and "Alex has 1 hearts." That last string comes straight from the message template the reload test edits, "{playername} has {maxHearts} hearts.", so the plural "hearts" even after 1 is what the template gives. The test must not invent a different wording.

For permissions, the loop refuses six admin commands to a plain player, and after `op` only `/heartset` is shown working. A permission check wired to the wrong node on one command would slip through. After `op` I now run `/heartgive Steve 1` and expect the positive "[Steve] You have given Steve 1 heart(s)!". Then I loop over `/heartreload` and `/revivegive Steve 1`, asserting the output lacks "You do not have permission". I leave `/eliminate Steve` and `/revive Alex` out of the positive loop. Eliminating Steve would probably remove him from the server and break the commands that follow. Reviving a player who was never eliminated has an outcome this class does not show. An absence check is the honest assertion for commands whose success text I have not seen here.

An alternative is to put the new boundary steps into the existing tests, for instance extending `heartUseIsRefusedAtTheCapAndInCombat` to start from 19. I keep the existing steps exactly as they are, so no current check is loosened, and add the cap boundary and the round trip as their own methods with names that say what they pin. Where a case naturally extends an existing scenario, as with the withdraw boundary and the give/set check, I append to that method instead. A fresh method would only repeat the "join" setup there.

Some edge cases in the sequences need checking. In the cap test the item from `/heartwithdraw 1` should stack in slot 0 with the kept item. Either way, the following use draws from the held slot, as the withdraw test already relies on after a withdrawal, and only max health is asserted there. In the placeholder test, "use Steve" after the withdrawal works the same way as in `withdrawTurnsHeartsIntoItems`, which uses an item straight after withdrawing without a `hold`. In the round trip, `assertFalse` on "0: " needs slot 0 to be truly empty. The refusal test shows an empty inventory prints no "0: " entry, since there `assertFalse` checks for it after the refused withdrawal.

Two examples show what the new lines add. In the old cap test, a player at 20 hearts using an item is refused. That is true under both a correct cap rule and one that wrongly uses `>=` one step early, so the old test can't tell them apart. Under the new case, at 19 hearts the correct rule gives "max health 40.0" and one item left. The wrong rule would print the refusal and "max health 38.0", which fails. For withdrawal, "withdraw 9" from 10 under a rule that insisted on keeping more than one heart would print "You cannot go below 1 heart(s)!" and leave 20.0, where the new assertion expects "max health 2.0".

The file's header comment lists what the class covers, and it would become incomplete. I extend it to mention the placeholder following heart changes, the round trip of withdrawn hearts, and the exact lower and upper boundaries. The class Javadoc naming the jobs stays as it is, since these are still the same jobs 1-7 and 16. Only the run commands already used in the class appear in the new cases: join, use, health, inv, papi, op and the slash commands. That keeps the cases within what the harness is known to accept.

@@ -3,8 +3,10 @@
  * commands present after enabling, withdrawing hearts into items, giving, setting and checking
  * hearts, and refusals for the console, for players without permission, at the heart cap and in
  * combat. It also covers reloading edited messages, using a heart item from either hand, and the
- * absorption given at low heart counts. Hearts are read from max health at two points per heart,
- * so 10 hearts prints as max health 20.0.
+ * absorption given at low heart counts. It pins the boundaries of each heart change: withdrawing
+ * down to exactly one heart, using the heart that reaches the cap, turning withdrawn hearts back
+ * into hearts, and the max health placeholder following every change. Hearts are read from max
+ * health at two points per heart, so 10 hearts prints as max health 20.0.
  */
 package me.ixtabex.lifesteal;
 
@@ -44,6 +46,19 @@
         // The placeholder prints 10 for a fresh player because 20.0 max health is 10 hearts.
         assertPrints(run("recipes", "join Steve", "papi Steve %maxhealth_base_value%"),
                 "heartharvester:custom_heart", "heartharvester:revive_beacon", "\n10\n");
+    }
+
+    @Test
+    void placeholderFollowsEveryHeartChange() {
+        run("join Steve");
+        // The placeholder reads max health at the time it is asked, so withdrawing 3 of 10 hearts
+        // shows 7, using one of the items shows 8 and setting 15 shows 15. The newlines around
+        // each number keep "hearts to 15." from matching.
+        assertPrints(run("Steve /heartwithdraw 3", "papi Steve %maxhealth_base_value%"), "\n7\n");
+        assertPrints(run("use Steve", "papi Steve %maxhealth_base_value%"), "\n8\n");
+        assertPrints(run("/heartset Steve 15", "papi Steve %maxhealth_base_value%"), "\n15\n");
+        // Heart items are not hearts until used, so giving 4 leaves the value at 15.
+        assertPrints(run("/heartgive Steve 4", "papi Steve %maxhealth_base_value%"), "\n15\n");
     }
 
     @Test
@@ -57,6 +72,17 @@
     }
 
     @Test
+    void withdrawnHeartsCanBeUsedToGetThemBack() {
+        run("join Steve", "Steve /heartwithdraw 3");
+        // Each use adds one heart back and takes one item. Health is not raised with max health,
+        // so it stays at the 14.0 the withdrawal left.
+        assertPrints(run("use Steve", "use Steve", "health Steve", "inv Steve"), "max health 18.0, health 14.0", "0: 1 x " + HEART);
+        assertPrints(run("use Steve", "health Steve", "Steve /healthcheck"), "max health 20.0, health 14.0", "[Steve] Steve has 10 hearts.");
+        // With the last withdrawn heart used, slot 0 is empty again.
+        assertFalse(run("inv Steve").contains("0: "));
+    }
+
+    @Test
     void itemsThatDoNotFitAreDroppedAtThePlayersFeet() {
         // 2304 is 36 x 64, enough beacons to fill all 36 main inventory slots, so every later item
         // has to drop.
@@ -78,23 +104,35 @@
         // Neither text nor zero is accepted as an amount.
         assertPrints(run("Steve /heartwithdraw abc"), "[Steve] Invalid number.");
         assertPrints(run("Steve /heartwithdraw 0"), "[Steve] Invalid number.");
+        // A negative amount is refused like zero and must not add hearts.
+        assertPrints(run("Steve /heartwithdraw -2", "health Steve"), "[Steve] Invalid number.", "max health 20.0");
         // Withdrawing all 10 hearts would leave 0, so it is refused, max health stays 20.0 and no
         // items are given.
         assertPrints(run("Steve /heartwithdraw 10", "health Steve", "inv Steve"),
                 "[Steve] You cannot go below 1 heart(s)!", "max health 20.0");
         assertFalse(run("inv Steve").contains("0: "));
+        // Withdrawing 9 leaves exactly 1 heart, which is allowed, and then even 1 more is refused.
+        assertPrints(run("Steve /heartwithdraw 9", "health Steve", "inv Steve"),
+                "withdrawn 9 hearts", "max health 2.0", "0: 9 x " + HEART);
+        assertPrints(run("Steve /heartwithdraw 1", "health Steve", "inv Steve"),
+                "[Steve] You cannot go below 1 heart(s)!", "max health 2.0", "0: 9 x " + HEART);
     }
 
     @Test
     void giveSetAndCheckHearts() {
         run("join Steve", "join Alex");
         assertPrints(run("/heartgive Alex 2", "inv Alex"), "[console] You have given Alex 2 heart(s)!", "0: 2 x " + HEART);
+        // Giving hands out items only, so Alex still has 10 hearts until one is used.
+        assertPrints(run("Steve /healthcheck Alex"), "[Steve] Alex has 10 hearts.");
         assertPrints(run("/heartgive Bob 2"), "[console] Player not found.");
         assertPrints(run("/heartgive Alex x"), "[console] Invalid amount.");
         // Setting 25 is capped at 20 hearts, which is 40.0 max health.
         assertPrints(run("/heartset Alex 25", "health Alex"), "You have set Alex's hearts to 20.", "max health 40.0, health 40.0");
         // The partial name "Al" resolves to the online player Alex.
         assertPrints(run("Steve /healthcheck", "Steve /healthcheck Al"), "[Steve] Steve has 10 hearts.", "[Steve] Alex has 20 hearts.");
+        // Setting the lowest count, 1 heart, is accepted and shows in both health and the check.
+        assertPrints(run("/heartset Alex 1", "health Alex", "Steve /healthcheck Alex"),
+                "You have set Alex's hearts to 1.", "max health 2.0", "[Steve] Alex has 1 hearts.");
     }
 
     @Test
@@ -106,6 +144,11 @@
             assertPrints(run("Steve " + command), "[Steve] You do not have permission to use this command.");
         }
         assertPrints(run("op Steve", "Steve /heartset Steve 5"), "You have set Steve's hearts to 5.");
+        // The operator is let through the other admin commands as well, not only /heartset.
+        assertPrints(run("Steve /heartgive Steve 1"), "[Steve] You have given Steve 1 heart(s)!");
+        for (String command : new String[] {"/heartreload", "/revivegive Steve 1"}) {
+            assertFalse(run("Steve " + command).contains("You do not have permission"), command);
+        }
     }
 
     @Test
@@ -136,6 +179,20 @@
         // 600 ticks, 30 seconds at the game's 20 ticks per second, are enough for the combat state
         // to end, after which the use succeeds.
         assertPrints(run("tick 600", "use Steve", "health Steve"), "max health 12.0");
+    }
+
+    @Test
+    void theHeartThatReachesTheCapIsUsedAndOnlyTheNextIsRefused() {
+        run("join Steve", "/heartgive Steve 2", "/heartset Steve 19");
+        // At 19 hearts one more still fits, so the first use reaches the 20-heart cap, 40.0 max
+        // health, and consumes one of the two items.
+        assertPrints(run("use Steve", "health Steve", "inv Steve"), "max health 40.0", "0: 1 x " + HEART);
+        // A second heart would pass the cap, so it is refused and the last item is kept.
+        assertPrints(run("use Steve", "health Steve", "inv Steve"),
+                "[Steve] You have reached the maximum amount of hearts!", "max health 40.0", "0: 1 x " + HEART);
+        // Withdrawing one heart frees room again, after which a heart can be used back up to the
+        // cap.
+        assertPrints(run("Steve /heartwithdraw 1", "use Steve", "health Steve"), "withdrawn 1 hearts", "max health 40.0");
     }
 
     @Test
